Three settings on each config entry are numbers that arrive as text: the edit-order MRP percent, the last-updated day count and the vendor edit limit. Today every reader has to parse the string again on each use. This probably happens per order line or per screen refresh. A blank or malformed value throws and catches an exception every time. Each entry should offer these three values as ready numbers that are worked out at most once. Blank, non-numeric or non-finite text should give a fallback chosen by the caller. The JSON format and the existing string getters must not change.

The class is a Gson model. Every field in ConfigData is a String and is exposed through a plain getter. The field comments say that editOrderMrpPercent, lastUpdatedDays and vendorEditLimit are numeric in meaning. They also warn that any arithmetic needs parsing and has to cope with a blank or non-numeric value. That pushes the parsing onto every caller, on every read. The home screen receives a ConfigData through showVendorConfig and probably keeps it for the session. So any check that runs per item, such as limiting how often a vendor may edit or bounding an edited MRP by a percent, probably calls Integer.parseInt or Double.parseDouble on the same unchanged string again and again.

The repeated parse is cheap when the text is valid. The expensive case is bad text. An empty string or "abc" makes Integer.parseInt throw NumberFormatException, and building that exception fills in a stack trace. A caller that wraps the parse in try/catch to survive a blank config pays for a thrown exception on every pass. The text never changes after Gson fills the fields, since the class has no setters. So the result of parsing is fixed for the lifetime of the entry and only needs working out once.

I want to give ConfigData numeric readers for these three settings. Each reader parses on first use, keeps the result, and hands it back directly afterwards. The existing String getters stay exactly as they are, because HomeActivity and anything else reading them must keep getting the raw text. The new state lives in transient fields without @Expose. Gson skips transient fields by default, and they would be excluded anyway if the Gson instance only takes exposed fields. Either way the wire format and any serialised copy stay byte-for-byte the same.

A parsed value can be absent, so the stored forms are boxed: a Double for the percent and Integers for the day count and the edit limit. Null means the text was null, blank or unparseable. Each public reader takes a fallback argument and returns the stored number when there is one and the fallback otherwise. Returning a fixed sentinel like 0 or -1 would look simpler, but it would bake a meaning into this model that differs by caller. A zero edit limit and an unknown edit limit are not the same thing.

I considered parsing each field separately inside its own reader, each with its own flag. That would be three flags and three code paths for what is really one piece of state. A single ensureNumbersParsed step parses all three together the first time any numeric reader is called, then sets one flag. The cost of parsing the other two when only one is asked for is negligible next to the savings. It also keeps the invariant simple: once the flag is set, all three stored values are final.

I also considered parsing eagerly at construction. Gson does not run a normal constructor for this inner class, and a post-deserialisation hook would need a custom adapter registered elsewhere. Lazy parsing on first read needs nothing outside this file, so that is the way to go.

Thread safety matters a little. The config reply arrives on a background scheduler through a Single, and the entry is then read on the main thread, possibly from more than one place. I make the numbersParsed flag volatile and write it last, after the three value fields. A thread that sees the flag set is then guaranteed to see the stored values. Two threads racing on the first call both parse the same immutable strings and write identical results, which is harmless.

The parsing helpers must be instance methods, not static ones. ConfigData is a non-static inner class, and inner classes cannot declare static methods before Java 16. I will not change the nesting, because callers name the type as ConfigResponse.ConfigData and the comment about needing an enclosing instance should stay accurate. Both helpers return null for a null input, and trim before parsing so that stray spaces around a number from the server do not cause a rejection. They catch NumberFormatException and return null.

For the percent I use Double.parseDouble. That method also accepts "NaN" and "Infinity", which would poison any MRP bound computed from them, so the decimal helper treats non-finite results as absent too. For the two whole-number settings I use Integer.parseInt. Text like "3.0" is therefore treated as absent rather than silently truncated. A day count or a limit with a fractional part is not a value I should guess at.

Some examples. Today, with vendorEditLimit equal to "5", a caller that checks the limit a hundred times parses "5" a hundred times. With the change, getVendorEditLimitValue(0) parses once and returns 5 on every call. With lastUpdatedDays equal to "", every caller parse today throws NumberFormatException. With the change, getLastUpdatedDaysValue(30) returns 30, and the parse is attempted at most once per entry, inside the helper. The empty case is actually rejected before parsing is even attempted, so it throws nothing. An editOrderMrpPercent of " 12.5 " gives 12.5 from getEditOrderMrpPercentValue(0), while "NaN" gives the fallback.

Several comments become incomplete or misleading once these readers exist. The file header says callers read everything as strings through the getters. The percent, day count and edit-limit field comments all tell callers they must parse the text themselves. I update each of these to point at the numeric readers and to state the fallback rule. The orderSla comment about units is still true, and I am not parsing the SLAs, because their units are unknown here. The toString comment also stays true, since the new transient fields are not printed either.

Callers keep compiling unchanged. HomePresenter still calls getData() and passes data.get(0). HomeView and HomeActivity still take a ConfigResponse.ConfigData. Nothing is renamed or removed. Moving the existing parse sites over to the new readers is follow-up work in those files.

A test should deserialise a small JSON reply with Gson and check several things about the numeric readers. For valid text they should return the parsed numbers. For blank, whitespace-only, non-numeric and "NaN" values they should return the supplied fallback. A value like "3.0" for the edit limit should fall back. A second call should return the same value as the first. The test should also serialise the entry back and confirm that no extra keys appear and that the String getters still return the untrimmed original text.

@@ -1,7 +1,8 @@
 /*
  * Maps a configuration reply whose data array holds ConfigData entries. Each entry carries order
  * and MRP settings, timing values, storage access keys, support contacts and document URLs, all as
- * strings. Callers read them through the getters.
+ * strings. Callers read them through the getters; the edit-order MRP percent, the last-updated day
+ * count and the vendor edit limit also have numeric readers that parse the text once per entry.
  */
 package app.franchise.model;
 
@@ -42,8 +43,8 @@
     @Expose
     private String vendorCatalogMrpDiscount;
     /**
-     * Arrives as a string even though the name suggests a percentage, so any arithmetic needs
-     * parsing and must handle a blank or non-numeric value.
+     * Arrives as a string even though the name suggests a percentage. getEditOrderMrpPercentValue
+     * parses it once and returns the caller's fallback for a blank, non-numeric or non-finite value.
      */
     @SerializedName("edit_order_mrp_percent")
     @Expose
@@ -68,7 +69,8 @@
     private String amazonS3SecretKey;
 
     /**
-     * A day count kept as a string, so a caller comparing it to elapsed days must parse it first.
+     * A day count kept as a string. getLastUpdatedDaysValue parses it once and returns the caller's
+     * fallback when it is blank or not a whole number.
      */
     @SerializedName("config_last_updated_days")
     @Expose
@@ -95,12 +97,23 @@
     private String helpPdfUrl;
 
         /**
-         * A limit stored as text, so reading it as a number needs parsing.
+         * A limit stored as text. getVendorEditLimitValue parses it once and returns the caller's
+         * fallback when it is blank or not a whole number.
          */
         @SerializedName("config_vendor_edit_limit")
         @Expose
     private String vendorEditLimit;
 
+        /**
+         * Parsed forms of the numeric settings, filled together on the first numeric read. They are
+         * transient so Gson neither reads nor writes them. A null value means the text was missing,
+         * blank or not a usable number. The flag is written last so readers see complete values.
+         */
+        private transient volatile boolean numbersParsed;
+        private transient Double editOrderMrpPercentValue;
+        private transient Integer lastUpdatedDaysValue;
+        private transient Integer vendorEditLimitValue;
+
         public String getAmazonS3AccessKey() {
         return amazonS3AccessKey;
     }
@@ -113,6 +126,16 @@
         return lastUpdatedDays;
     }
 
+        /**
+         * The last-updated day count as a number, parsed once and reused on later calls. Returns
+         * {@code fallback} when the text is missing, blank or not a whole number.
+         */
+        public int getLastUpdatedDaysValue(int fallback) {
+        ensureNumbersParsed();
+        Integer value = lastUpdatedDaysValue;
+        return value != null ? value : fallback;
+    }
+
         public String getSupportContactNumber() {
         return supportContactNumber;
     }
@@ -133,6 +156,16 @@
         return editOrderMrpPercent;
     }
 
+        /**
+         * The edit-order MRP percent as a number, parsed once and reused on later calls. Returns
+         * {@code fallback} when the text is missing, blank, not a number or not finite.
+         */
+        public double getEditOrderMrpPercentValue(double fallback) {
+        ensureNumbersParsed();
+        Double value = editOrderMrpPercentValue;
+        return value != null ? value : fallback;
+    }
+
         public String getHelpPdfUrl() {
         return helpPdfUrl;
     }
@@ -151,6 +184,60 @@
 
         public String getVendorEditLimit() {
         return vendorEditLimit;
+    }
+
+        /**
+         * The vendor edit limit as a number, parsed once and reused on later calls. Returns
+         * {@code fallback} when the text is missing, blank or not a whole number.
+         */
+        public int getVendorEditLimitValue(int fallback) {
+        ensureNumbersParsed();
+        Integer value = vendorEditLimitValue;
+        return value != null ? value : fallback;
+    }
+
+        private void ensureNumbersParsed() {
+        if (numbersParsed) {
+            return;
+        }
+        editOrderMrpPercentValue = parseDecimal(editOrderMrpPercent);
+        lastUpdatedDaysValue = parseWhole(lastUpdatedDays);
+        vendorEditLimitValue = parseWhole(vendorEditLimit);
+        numbersParsed = true;
+    }
+
+        private Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+        private Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
         public String getVendorCatalogMrp() {
